The data binding test only attaches a layout to an empty parent. That cannot tell whether the binding goes to the newly added view or simply to the parent's first child. The comment there also says the root must be the only child, yet nothing checks the count. Inflating for a parent without attaching, as list-style code does, does not appear beside it either. Please cover attaching to a parent that already has children, including the same layout twice, and leaving the root detached from a given parent. Keep every existing check.

The attached case builds a fresh FrameLayout, inflates activity_world_time into it with attachToParent true, and asserts that parent.getChildAt(0) is time.root. It then asserts that time.root is the parent of chinaTimeText. Both assertions are right, but they are weaker than they look, because the parent is empty when the inflation starts.

With an empty parent, the first child and the newly added child are the same view. A binding lookup that always took child 0 would pass, and so would one that worked out which child had just been added. Inflating through a parent only hands back the parent, so DataBindingUtil probably has to compare child counts to find the new root. That is the part worth pinning down, and index 0 in an empty container cannot distinguish the two behaviours.

The comment above the inflation also claims more than is tested: it says the root must be the parent's only child, while the assertion only looks at position 0. If the layout were added twice, the count would be 2 and getChildAt(0) could still be the bound root. Asserting a childCount of 1 just before the existing check makes the comment true of the test, and it costs one line where the claim already stands.

For the non-empty case I want a parent holding one plain FrameLayout before anything is inflated. After the first inflation the count must be 2, the plain view must still sit at 0, and the binding's root must be at 1. Under today's checks a lookup stuck on child 0 goes unnoticed; here it would reach the plain view, which carries no layout tag, and could not satisfy the assertion on index 1. I then inflate the same layout into the same parent again. The count becomes 3, the second root must be at 2, and the first must remain at 1.

The second inflation matters because its siblings now include a view from the very same layout. A lookup that searched for a matching child, rather than the latest one, could settle on the first copy. Checking that each binding's chinaTimeText has its own root as its parent also shows that the two bindings do not share or swap views. The same parent check is already used for the single inflation, so the new assertions read like their neighbours.

The remaining combination is a parent passed with attachToParent false. The neighbouring rule binding passes null with false, which says nothing about what a supplied parent contributes. Here the parent must keep a childCount of 0 and the root's own parent must be null, yet the root should carry FrameLayout.LayoutParams, since the parent is there to supply them. Without that last check, an inflation that dropped the parent entirely would pass, because a root inflated against null gets no layout parameters at all.

I considered folding all this into the existing test, but that one walks through each module's layout, and a failure there should point at a module rather than at parent handling. Two separate tests name the behaviour that breaks. I also considered using other layouts for the new cases; activity_world_time is enough, since its root and chinaTimeText are already used in the attached check and the question is where the root lands, not which module it comes from. The tag-mismatch test keeps its expected IllegalArgumentException and its body as they are.

Little else has to change. The detached case needs assertNull, so its import joins the other JUnit ones in alphabetical order. The description at the top of the file lists what is covered, and it should mention both kinds of parent and the detached root so that it stays complete. No production code is involved, and I expect the cases to hold with the library as it is; if one fails, that is a real defect in how a binding finds its root.

@@ -1,7 +1,8 @@
 /*
  * Inflates layouts from several modules through DataBindingUtil and checks that each generated
  * binding's fields point into the tree it inflated. It covers an included layout's nested binding,
- * a root attached to a parent, and an Activity's content view. A root whose layout tag names
+ * a root attached to a parent that is empty or already has children, a root given a parent but
+ * left detached from it, and an Activity's content view. A root whose layout tag names
  * another layout must be refused with IllegalArgumentException.
  */
 package androidx.databinding
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +47,7 @@
         val parent = FrameLayout(RuntimeEnvironment.getApplication())
         // With attachToParent true the root is added to parent, so it must be parent's only child.
         val time = DataBindingUtil.inflate<ActivityWorldTimeBinding>(inflater, R.layout.activity_world_time, parent, true)
+        assertEquals(1, parent.childCount)
         assertSame(parent.getChildAt(0), time.root)
         assertSame(time.root, time.chinaTimeText.parent)
         // com.jallenia.sign_utils' mapper
@@ -59,6 +62,36 @@
         }
     }
 
+    @Test fun anAttachedRootIsTheChildJustAdded() {
+        // The child already there has no layout tag, so it can't be taken for an inflated root.
+        val existing = FrameLayout(RuntimeEnvironment.getApplication())
+        val parent = FrameLayout(RuntimeEnvironment.getApplication()).apply { addView(existing) }
+        val first = DataBindingUtil.inflate<ActivityWorldTimeBinding>(inflater, R.layout.activity_world_time, parent, true)
+        assertEquals(2, parent.childCount)
+        assertSame(existing, parent.getChildAt(0))
+        assertSame(parent.getChildAt(1), first.root)
+        // The same layout again: the new binding must take the new copy and leave the first alone.
+        val second = DataBindingUtil.inflate<ActivityWorldTimeBinding>(inflater, R.layout.activity_world_time, parent, true)
+        assertEquals(3, parent.childCount)
+        assertSame(parent.getChildAt(1), first.root)
+        assertSame(parent.getChildAt(2), second.root)
+        // Each binding's fields stay within its own copy.
+        assertSame(first.root, first.chinaTimeText.parent)
+        assertSame(second.root, second.chinaTimeText.parent)
+    }
+
+    @Test fun aDetachedRootOnlyTakesItsParentsLayoutParams() {
+        val parent = FrameLayout(RuntimeEnvironment.getApplication())
+        val time = DataBindingUtil.inflate<ActivityWorldTimeBinding>(inflater, R.layout.activity_world_time, parent, false)
+        // With attachToParent false the caller adds the root later, so parent must stay empty.
+        assertEquals(0, parent.childCount)
+        assertNull(time.root.parent)
+        // The parent still decides the kind of layout params. A root inflated without a parent
+        // would have none.
+        assertEquals(FrameLayout.LayoutParams::class.java, time.root.layoutParams.javaClass)
+        assertSame(time.root, time.chinaTimeText.parent)
+    }
+
     @Test(expected = IllegalArgumentException::class)
     fun aRootOfAnotherLayoutIsRejected() {
         // Data binding tags a layout's root as layout/<name>_0. This root names a different layout
